The scene printout in the start test breaks down as soon as the shown scene is anything but the simplest case. It checks entities against a camera assumed to sit at (0, 0), so once the camera scrolls it prints the wrong entities. It stops with a cast failure on any shape that is neither text nor a sprite, such as a plain rectangle. It ignores any child scene drawn on top of the shown one, such as a menu overlay. The printout should follow the camera wherever it is, cope with every kind of shape, and include child scenes, so that it really shows what is on screen.

The test launches the Menu activity, lets the engine run, and prints the scene the engine shows twice: once at launch and once three seconds later. The per-scene print walks the background's parallax shapes and then each layer's entities. The per-shape print filters and formats. Each of its three steps makes an assumption that only holds for a plain, unscrolled, sprites-and-text scene.

The filter compares each shape only against `camera.getWidth()` and `camera.getHeight()` on the far side and against 0 on the near side. The comment above it even says "with a camera at x 0". As soon as the game moves the camera, for example a scrolling background or a camera that follows the aircraft, this box is wrong. Take a camera spanning x 100 to 580 and a 50-wide sprite at x = 20. It ends at 70, so it is off screen, but today it is printed because 70 > 0. A sprite at x = 590 is also off screen, but it is printed whenever 590 is below the camera width. The camera already knows its real box through `getMinX`, `getMaxX`, `getMinY` and `getMaxY`. Comparing against those keeps exactly the present rule, including the half-open edges, but at the right place. For a camera at the origin, min is 0 and max equals the width, so the result there does not change.

The formatting step treats every shape that is not a `ChangeableText` as a `BaseSprite` and casts it. A scene that holds a plain rectangle, such as a fade overlay or a solid bar, or a line, makes the whole test throw a `ClassCastException` instead of printing. Such a shape has no text and no texture. The honest thing to show is its size, written as width x height rounded like the coordinates. For a 480 by 20 rectangle that gives "480x20". The sprite branch becomes an explicit `instanceof BaseSprite` test, so sprites still print their texture source exactly as now.

The scene walk looks only at the scene the engine returns. AndEngine lets a scene carry a child scene, which the engine draws over it. That is the usual way a menu or pause overlay is shown, and for a class called Menu it is probably how the menu items appear. Those entities are on screen, but the printout never mentions them. I want the walk to follow `getChildScene()` from the shown scene until it returns null, printing each scene in drawing order. I considered folding the depth into the "where" column, as in "child 1 layer 0", but that is 15 characters and breaks the 10-character padding the format relies on. Instead I print a short header line "  child scene 1:" before a child's entities and leave the entity lines in their present layout. The scene reached first keeps exactly its present lines, with no header.

Because the per-scene method now walks through children, I split it. The existing `print(Scene, Camera, String)` keeps its signature and its job of printing the heading for a moment. It walks the chain of scenes, and a new private method prints one scene's background and layers. I could reuse the name `print` for that method, because its `(Scene, Camera)` parameters differ from every existing overload. Still, it gets its own name. I loop rather than recurse so the depth counter is plain. The chain is probably never deeper than one or two levels.

The heading line gains the camera's box, "from (minX, minY) to (maxX, maxY)". With a scrolling camera, a reader otherwise cannot tell why an entity at x = 590 is missing. For the usual camera at the origin the heading reads, for example, "camera from (0, 0) to (480, 320)". The numbers are formatted with `%.0f` like the entity coordinates.

There are edge cases to think through. A child scene may have no background. The existing null check on `getBackground()` moves into the per-scene method, so it applies to children too. A shape whose size is zero passes the filter only when it lies strictly inside the box, because x + 0 <= minX skips it when x <= minX, and x >= maxX skips it when x >= maxX. That matches today's rule and needs no special case. The file's opening comment describes printing "the shown scene" with the box checked "into the camera". I reword it to mention child scenes, the camera's real position and the size shown for plain shapes. The inline comment with the x = -50 example also becomes false, so I restate it for a camera starting at x 100.

There is nothing to pin down beyond what the test already does: it must not throw, and its printed lines must reflect the screen. Running it against the Menu activity should now list any overlay scene's items under a child heading, and it should no longer fail on rectangles.

@@ -1,8 +1,10 @@
 /*
  * Prints each entity the shown scene holds, first the background's parallax shapes and then each
- * layer's entities, bottom layer first. It prints only entities that are visible and whose box
- * reaches into the camera. Each line gives the entity's kind, position and what it shows: the text
- * of a ChangeableText, or the texture source behind a sprite's region.
+ * layer's entities, bottom layer first, and then does the same for each child scene drawn over it,
+ * under a heading of its own. It prints only entities that are visible and whose box reaches into
+ * the camera's box, wherever the camera stands. Each line gives the entity's kind, position and
+ * what it shows: the text of a ChangeableText, the texture source behind a sprite's region, or the
+ * size of any other shape.
  */
 package com.belvaren.game.hitaircraft;
 
@@ -43,7 +45,20 @@
 	}
 
 	private static void print(Scene scene, Camera camera, String when) {
-		System.out.println("Scene shown " + when + ":");
+		System.out.println(String.format("Scene shown %s, camera from (%.0f, %.0f) to (%.0f, %.0f):", when,
+				camera.getMinX(), camera.getMinY(), camera.getMaxX(), camera.getMaxY()));
+		// A child scene is drawn over its parent, so it is printed after it, one level deeper each
+		// time, until a scene has no child.
+		int depth = 0;
+		for (Scene shown = scene; shown != null; shown = shown.getChildScene(), depth++) {
+			if (depth > 0)
+				System.out.println("  child scene " + depth + ":");
+			printEntities(shown, camera);
+		}
+	}
+
+	/** The background's shapes and then each layer's entities of one scene, without its child. */
+	private static void printEntities(Scene scene, Camera camera) {
 		if (scene.getBackground() != null)
 			for (ParallaxEntity entity : scene.getBackground().getParallaxEntities())
 				print("background", entity.getShape(), camera);
@@ -54,10 +69,11 @@
 
 	/** One line for an entity that is visible and inside the camera. */
 	private static void print(String where, Shape shape, Camera camera) {
-		// Skips hidden entities and those wholly outside the camera box; with a camera at x 0, a
-		// 50-wide sprite at x = -50 ends at 0 and is skipped, while at x = -49 it is printed.
-		if (!shape.isVisible() || shape.getX() >= camera.getWidth() || shape.getY() >= camera.getHeight()
-				|| shape.getX() + shape.getWidth() <= 0 || shape.getY() + shape.getHeight() <= 0)
+		// Skips hidden entities and those wholly outside the camera box; with a camera starting at
+		// x 100, a 50-wide sprite at x = 50 ends at 100 and is skipped, while at x = 51 it is printed.
+		if (!shape.isVisible() || shape.getX() >= camera.getMaxX() || shape.getY() >= camera.getMaxY()
+				|| shape.getX() + shape.getWidth() <= camera.getMinX()
+				|| shape.getY() + shape.getHeight() <= camera.getMinY())
 			return;
 		Class<?> kind = shape.getClass();
 		// An anonymous class has an empty simple name, so the walk up to the first named
@@ -67,10 +83,14 @@
 		String shows;
 		if (shape instanceof ChangeableText) {
 			shows = "\"" + ((ChangeableText) shape).getText() + "\"";
-		} else {
+		} else if (shape instanceof BaseSprite) {
 			BaseTextureRegion region = ((BaseSprite) shape).getTextureRegion();
 			// String.valueOf turns a null texture source into the text null rather than throwing.
 			shows = String.valueOf(region.getTexture().getTextureSource(region.getTexturePositionX(), region.getTexturePositionY()));
+		} else {
+			// A shape with neither text nor texture, such as a plain rectangle or a line, shows its
+			// size, rounded like the coordinates.
+			shows = String.format("%.0fx%.0f", shape.getWidth(), shape.getHeight());
 		}
 		// Padding to 10 and 15 characters and rounding coordinates to whole numbers keep the
 		// columns aligned.
